An alert put together with the AppAlertDialog builder only lets callers shape the confirm side. The cancel label can be changed only by writing the builder's field directly, a caller never learns that the user tapped cancel, and a plain notice with nothing to decline still shows both buttons. Callers should be able to choose the cancel label from a string resource, react to a tap on cancel before the dialog closes, and show an alert with the confirm button alone. Alerts built the way they are today must look and behave exactly as before.

The two buttons of this dialog are treated unequally. Confirm has a label setter on Builder and a listener that fires on a tap. Cancel has a click handler that calls dismissDialog and nothing else, and a label that travels all the way through the Bundle without any Builder method ever writing it. The comment on the builder's cancelText field says as much: it stays empty unless assigned directly. So half of the plumbing for a configurable cancel button is already there, and the missing part is the way in.

The gap matters for an alert that asks a real question. A caller who wants to do something when the user declines, such as putting a toggle back or leaving a screen, has no hook for it, because the tap is consumed inside the dialog. A caller who only wants to tell the user something is also badly served, since cancel and confirm both appear and with no confirm listener they do the same thing. I treat these as one piece of work: the cancel button should be as configurable as the confirm button, including being absent.

The most tempting place for the callback is a second method on OnButtonClickListener, but I rule it out. That interface has the single method onConfirm, and any existing implementation would stop compiling if a second abstract method appeared. Callers in Kotlin may well pass a lambda, which depends on there being exactly one abstract method. CallActivity, which is Kotlin, does create a Builder from a context, so this is a practical worry, though how it supplies its listener still has to be checked.

A default method would avoid the broken implementations, but it leans on the language level and desugaring set up in the build, and nothing in this class relies on that today. It would also make a caller who cares only about cancel implement onConfirm anyway. A separate OnCancelClickListener with a single onCancel method is plainer: existing listeners are untouched, and each side can be set on its own, also as a lambda.

For the label I add setCancelText taking a string resource id, built just like setConfirmText, which resolves the id through the builder's context and returns the builder. The public field stays where it is, so code that assigns it directly keeps working. Only its comment has to change, because the claim that no setter writes it stops being true. The part worth keeping is that an empty value leaves the layout's own label in place.

For the single-button alert I considered reading an empty cancel text as a request to hide the button. That would be wrong, since empty is the default today and means that the layout's label is kept, so every existing alert would lose its cancel button. Visibility therefore needs its own value. I use a boolean called cancelVisible that starts as true in both the builder and the dialog, with a setCancelVisible method that takes the boolean, so a caller can decide from a condition without breaking the chain.

Next comes the question of how each value reaches the dialog. The strings go into the Bundle and parseBundle reads them back, while the listener is set straight on the new instance. Visibility is plain data, so it belongs with the strings, under the key "cancelVisible". The cancel listener is an object the Bundle cannot sensibly carry, so it is handed over like the confirm listener. If the base class is a fragment that the system can recreate, as is probably the case, the label and the visibility have a chance to come back while the listeners do not. That limit already applies to confirm, and I note it on the new field instead of trying to solve it here.

Reading the key back needs care with its default. Calling getBoolean with only a key gives false when the key is missing, which here would mean a hidden button. A Bundle without the key should give the alert people get now, so I pass true as the fallback. The strings need no such thing, because a null from getString is treated the same as an empty string by the TextUtils checks.

In the view I set tv_cancel to GONE when the flag is false. INVISIBLE would leave a blank slot beside confirm, which looks like a mistake. GONE lets the layout close up, though how well it does so depends on how dialog_app_alert arranges the row. A divider drawn as its own view would probably remain, so the result should be looked at once on a screen. The click handler and the label can still be set on the hidden view, which is harmless.

The cancel tap now goes to a private onCancelClick that mirrors onConfirmClick: call the listener if there is one, then dismiss. I keep the same order on both sides, listener first, so a caller sees one rule for both buttons. The listener hears only a tap on the button. If the dialog also closes by the back key or a touch outside, which the base class would decide, onCancel is not called, and the comment on the interface says so. Without that sentence someone could rely on it for every way of closing.

Two examples show the effect. A builder given only a message and a confirm listener has cancelText "" and, under the present lines, a tap on cancel dismisses silently. Under the new lines cancelVisible is true and the cancel listener is null, so the button is shown with the layout's label and the tap again only dismisses. A builder with setCancelVisible(false) cannot be written at all today, and the nearest thing shows both buttons. With the new lines the Bundle carries false, parseBundle stores it, and only confirm is left on screen.

A few comments have to follow. The header describes a Bundle with three strings, one listener and a cancel button that just dismisses, and all three statements go stale. The remark in onConfirmClick that confirm without a listener acts just like cancel is no longer generally true either, since cancel may now have a listener of its own, so it should say that confirm only dismisses. The dialog also gets a setOnCancelClickListener beside the existing setter, which build uses and which lets a caller replace the listener on the returned instance.

A test should pin down the defaults first: with nothing set for cancel, tv_cancel is visible, keeps its layout text, and a tap dismisses without an error. Then it should check that a label from setCancelText appears, that onCancel runs once and before the dismissal, and that a confirm tap never triggers it. With visibility false the cancel view should be GONE while confirm still calls onConfirm. Last, a Bundle without "cancelVisible" should leave the button visible, because that is the one place where the wrong default would slip through quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert with a message and cancel and confirm buttons, put together through the nested
- * Builder. Builder resolves strings from resource ids and keeps a confirm listener. It sets the
- * listener directly on a new dialog, packs the three strings into a Bundle under "message",
- * "cancelText" and "confirmText", and shows it. parseBundle copies those keys back into fields.
- * initView overwrites a label only when its string is non-empty, so empty values keep the layout's
- * own text. Cancel just dismisses; confirm calls the listener, if one is set, and then dismisses.
+ * Builder. Builder resolves strings from resource ids and keeps a confirm and a cancel listener. It
+ * sets both listeners directly on a new dialog, packs the three strings into a Bundle under
+ * "message", "cancelText" and "confirmText" and the cancel visibility under "cancelVisible", and
+ * shows it. parseBundle copies those keys back into fields. initView overwrites a label only when
+ * its string is non-empty, so empty values keep the layout's own text, and takes the cancel button
+ * away when it is not wanted. Each button calls its own listener, if one is set, and then
+ * dismisses; without a listener it only dismisses.
  */
 package com.cb.bakbaseres;
 
@@ -24,27 +26,41 @@
 
 public class AppAlertDialog extends BaseCenterDialog {
     /**
-     * Held only in this field, unlike the three strings, which travel through the Bundle.
+     * Held only in this field, unlike the three strings and the cancel visibility, which travel
+     * through the Bundle.
      */
     private OnButtonClickListener listener;
+    /**
+     * Held only in this field, just like the confirm listener.
+     */
+    private OnCancelClickListener cancelListener;
     private String message = "";
     private String cancelText = "";
     private String confirmText = "";
+    private boolean cancelVisible = true;
 
     public interface OnButtonClickListener {
         void onConfirm();
+    }
+
+    /**
+     * Hears a tap on the cancel button only, not a dialog that is closed in some other way.
+     */
+    public interface OnCancelClickListener {
+        void onCancel();
     }
 
     public static class Builder {
         public Context context;
         public String message = "";
         /**
-         * No Builder setter writes this, so it stays empty unless assigned directly, and the
-         * layout's cancel label is kept.
+         * While this is empty, the layout's own cancel label is kept.
          */
         public String cancelText = "";
         public String confirmText = "";
+        public boolean cancelVisible = true;
         public OnButtonClickListener listener = null;
+        public OnCancelClickListener cancelListener = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +76,25 @@
             return this;
         }
 
+        public Builder setCancelText(@StringRes int resId) {
+            this.cancelText = this.context.getString(resId);
+            return this;
+        }
+
+        /**
+         * With false the alert shows the confirm button alone, for notices that leave nothing to
+         * decline. The button is shown by default.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            this.cancelVisible = visible;
+            return this;
+        }
+
+        public Builder setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+            this.cancelListener = onCancelClickListener;
+            return this;
+        }
+
         public Builder setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
             this.listener = onButtonClickListener;
             return this;
@@ -72,10 +107,12 @@
         public AppAlertDialog build() {
             AppAlertDialog appAlertDialog = new AppAlertDialog();
             appAlertDialog.setOnButtonClickListener(this.listener);
+            appAlertDialog.setOnCancelClickListener(this.cancelListener);
             Bundle bundle = new Bundle();
             bundle.putString("message", this.message);
             bundle.putString("cancelText", this.cancelText);
             bundle.putString("confirmText", this.confirmText);
+            bundle.putBoolean("cancelVisible", this.cancelVisible);
             appAlertDialog.showDialog(this.context, bundle);
             return appAlertDialog;
         }
@@ -89,6 +126,8 @@
             this.message = bundle.getString("message");
             this.cancelText = bundle.getString("cancelText");
             this.confirmText = bundle.getString("confirmText");
+            // A missing key has to leave the cancel button in place, hence the explicit default.
+            this.cancelVisible = bundle.getBoolean("cancelVisible", true);
         }
     }
 
@@ -103,7 +142,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AppAlertDialog.this.dismissDialog();
+                AppAlertDialog.this.onCancelClick(v);
             }
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -121,10 +160,22 @@
         if (!TextUtils.isEmpty(this.confirmText)) {
             ((TextView) view.findViewById(R.id.tv_confirm)).setText(this.confirmText);
         }
+        if (!this.cancelVisible) {
+            // GONE rather than INVISIBLE, so that no empty slot is left beside confirm.
+            view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        }
+    }
+
+    private void onCancelClick(View view) {
+        // Same order as in onConfirmClick: the listener first, then dismissDialog.
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        }
+        dismissDialog();
     }
 
     private void onConfirmClick(View view) {
-        // The listener runs before dismissDialog; with no listener, confirm acts just like cancel.
+        // The listener runs before dismissDialog; with no listener, confirm only dismisses.
         if (this.listener != null) {
             this.listener.onConfirm();
         }
@@ -135,6 +186,10 @@
     public void initData() {
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.cancelListener = onCancelClickListener;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.listener = onButtonClickListener;
     }
